The search bar's icons do not follow what is in the field. The clear cross starts hidden and is never shown when text arrives, so there is no visible way to clear a search. The magnifier moves only on focus changes, so text set from code on an unfocused bar leaves it in the centre, and emptying an unfocused bar leaves it at the left.

The cross should show exactly while there is text. The magnifier should respond to text changes too, staying left while the field is focused. `isThereText` should turn false again once the field is empty.

The bar has two icons whose state ought to depend on the text, and neither really does. The cross is set to `View.INVISIBLE` during setup, and its click handler empties the field and sets it to `View.INVISIBLE` again. Both visibility calls in that stretch hide it, and none shows it. Unless some other class reaches in and shows the cross, which still has to be checked, the user never gets to press it.

The magnifier has a different gap. After the first layout pass its movement is decided inside `onFocusChange`: gaining focus slides it left, and losing focus with an empty field slides it back. The text is consulted there, but only at the moment focus is lost. A change of text without a focus change runs none of that code, so the icon keeps whatever position the last focus event left it in.

That is not a theoretical path. The palettes screen calls `setText(last_searched)` on this bar's `mEditText`, which puts a search into the field without the user touching it. If that happens before the first layout pass, the `isThereText` check there can pick it up. If it happens afterwards on an unfocused field, nothing does, and the restored search probably runs underneath a centred magnifier.

The flag itself is part of the problem. `textInput` sets `isThereText` to true unconditionally, and nothing in that callback ever sets it back. If text is entered and emptied again before the first layout pass, the flag still claims there is text and the icon slides left over an empty field. Whatever I build on that flag needs it to describe the present content, not the fact that some input once took place.

Take `setText("red")` on a laid-out bar without focus. Under the present lines `hasSlid` is false and stays false, the magnifier remains in the centre, and the cross remains invisible. Under the new lines the flag becomes true, the cross becomes visible, and since the icon should be left but `hasSlid` is false, `mSlideMagnifyLeft` starts and `hasSlid` becomes true.

Now the reverse: the field holds "red", has lost focus, and `hasSlid` is true. Today `setText("")` raises no focus event, so the magnifier stays left over an empty bar until the user focuses the field and leaves it again. With the new lines the same call turns the flag false, hides the cross, finds that neither focus nor text holds the icon at the left, and starts `mSlideMagnifyCenter`.

I want one source of truth for text changes, and a `TextWatcher` on the edit text is the natural one. It fires for typing, pasting, deleting and `setText` alike. The alternative the code suggests is to hang everything on `textInput`, but when `LoudEditText` calls that is its own business, and it may fire before the text has changed or not at all for some routes. The watcher does not depend on that.

`textInput` still has to be corrected, because otherwise it could overwrite a correct false with true. I let it compute the flag from the field's length and do nothing else. It deliberately leaves the icons alone: the callback may probably arrive while the view is still being set up, before the cross exists. The watcher is registered only after the cross has been configured, so its handler can safely touch both icons.

The slide decision belongs in one method, since focus and text now both drive it. The rule is that the icon is left when the field has focus or holds text, and centred otherwise. For focus events this gives the same outcome as the two existing conditions: gaining focus goes left, and losing it goes back only when the field is empty. `hasSlid` keeps its role of preventing a replay when the wanted position is already the current one.

Focus matters for text changes as well. If the user presses the cross while typing, the field empties but normally keeps focus, and the icon should stay left because the user is still in the field. Passing `mEditText.hasFocus()` from the text path covers that. In the focus listener I pass on its own `hasFocus` argument, which is the value the event is about.

Text can also change before the first layout pass, when the two animators do not exist yet. The slide method therefore returns early if they are null, after the flag and the cross have already been updated. The existing check in the layout pass then starts the left slide when `isThereText` is true. I keep that check as it stands, looking only at text, so that a field which happens to be focused at start-up does not look different from today.

Text changes can follow each other faster than focus changes, so the opposite slide may still be running when a new one starts. Both animators write the magnifier's left margin, and two of them running together would make the icon jitter. I cancel the opposite one before starting the wanted one. The new slide still begins from its fixed start value, so a quick reversal can jump a little, but the icon ends in the right place.

With the watcher in place the click handler on the cross only needs to empty the field, because hiding the cross follows from the text being gone. That means clearing from code and clearing by the cross behave identically. The comments on `isThereText` and `hasSlid`, and the class description at the top, tie these things to the callback and to focus alone, so they need to be brought in line with the new behaviour.

A test should pin down the cross first: invisible on a fresh bar, visible after `setText("red")`, invisible after `setText("")` and after a click on it. For the magnifier, on a laid-out unfocused bar, setting text should end with the smaller left margin and emptying it should end at the centre margin. Emptying a focused field should leave the icon left. Setting and emptying text before layout should leave `isThereText` false and the icon centred.

@@ -2,9 +2,11 @@
  * Builds a search bar whose edit text fills the whole bar, with a magnifier icon at the start, a
  * clear-cross icon at the end and a zero-size button added last. After the first layout pass it
  * places the magnifier at the centre and builds two 200ms animators that move its left margin
- * between the centre and 8dp. A focus listener, installed only in that pass, slides the icon left
- * when the field gains focus and back when it loses focus while empty. The Enter key and the
- * keyboardDismissed callback both clear focus, which drives the slide back.
+ * between the centre and 8dp. A focus listener, installed only in that pass, and a text watcher
+ * drive the slides: the icon goes left when the field gains focus or text, and back to the centre
+ * once it has neither. The watcher also shows the cross exactly while there is text. The Enter key
+ * and the keyboardDismissed callback both clear focus, which drives the slide back of an empty
+ * field.
  */
 package com.norretix.colourdesign.package_custom_views;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,15 +44,16 @@
     public String mLastSearch = "";
     private RelativeLayout.LayoutParams mMagnifyParams,mCrossParams;
     /**
-     * Set by the textInput callback; it is read only once, in the first layout pass, to decide
-     * whether the magnifier starts at the left.
+     * True while the field holds text. It is refreshed on every text change; the first layout pass
+     * reads it to decide whether the magnifier starts at the left, and later slides depend on it
+     * together with the focus.
      */
     public boolean isThereText = false;
     private ValueAnimator mSlideMagnifyLeft;
     private ValueAnimator mSlideMagnifyCenter;
     /**
-     * True while the magnifier sits at the left, so neither animator is replayed when focus events
-     * repeat.
+     * True while the magnifier sits at the left, so neither animator is replayed when focus or text
+     * events repeat.
      */
     private boolean hasSlid = false;
 
@@ -148,14 +153,31 @@
 
 
 
-        // The cross starts hidden, and a click on it empties the field and hides it again.
+        // The cross starts hidden and follows the text from here on, so a click on it only has to
+        // empty the field.
         mCrossImage.setVisibility(View.INVISIBLE);
 
         mCrossImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
              mEditText.setText("");
-             mCrossImage.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // Added only now that both icons exist, since every text change updates them. Typing,
+        // pasting and setText calls all end up here.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateIconsForText();
             }
         });
 
@@ -199,7 +221,7 @@
                     }
                 });
 
-                // Text typed before the first layout makes the icon slide left at once.
+                // Text typed or set before the first layout makes the icon slide left at once.
                 if(isThereText){
                     mSlideMagnifyLeft.start();
                     hasSlid = true;
@@ -211,16 +233,9 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
 
-                        if(hasFocus && !hasSlid){
-                            mSlideMagnifyLeft.start();
-                            hasSlid = true;
-                        }
                         // Focus loss slides the icon back only when the field is empty, so a
                         // search with text keeps the icon at the left.
-                        if(!hasFocus && hasSlid && mEditText.getText().toString().equals("")){
-                            mSlideMagnifyCenter.start();
-                            hasSlid = false;
-                        }
+                        slideMagnify(hasFocus);
 
                     }
                 });
@@ -249,7 +264,48 @@
     @Override
     public void textInput() {
 
-        isThereText = true;
+        // Only the flag is refreshed here; the text watcher takes care of the icons.
+        isThereText = mEditText.getText().length() > 0;
+
+    }
+
+    /**
+     * Brings the flag, the cross and the magnifier in line with the current text.
+     */
+    private void updateIconsForText(){
+
+        isThereText = mEditText.getText().length() > 0;
+        mCrossImage.setVisibility(isThereText ? View.VISIBLE : View.INVISIBLE);
+        slideMagnify(mEditText.hasFocus());
+
+    }
+
+    /**
+     * Slides the magnifier to the left when the field has focus or holds text, and back to the
+     * centre when it has neither. Nothing happens if the icon is already on the wanted side.
+     */
+    private void slideMagnify(boolean hasFocus){
+
+        // Before the first layout pass there are no animators; that pass checks isThereText itself.
+        if(mSlideMagnifyLeft == null || mSlideMagnifyCenter == null){
+            return;
+        }
+
+        boolean shouldBeLeft = hasFocus || isThereText;
+        if(shouldBeLeft == hasSlid){
+            return;
+        }
+
+        // Both animators write the same margin, so the opposite one is stopped first.
+        if(shouldBeLeft){
+            mSlideMagnifyCenter.cancel();
+            mSlideMagnifyLeft.start();
+        }
+        else{
+            mSlideMagnifyLeft.cancel();
+            mSlideMagnifyCenter.start();
+        }
+        hasSlid = shouldBeLeft;
 
     }
 }
